The deep-link tests only cover the happy path of each flow, so several promises the comments make go unchecked. The first RN link is meant to give exactly one jump, but the test never counts the jumps. The nested router link's own query is never confirmed to survive. Only a plain web URL is tried, never one with its own query. Only the last intro page is tried. Only agreeing in basic mode is tried. I want cases that pin these down: earlier intro pages stay in the intro, and dismissing the protocol leaves basic mode untouched.

Right now every test drives successful routes through `Dispatcher.routerDispatcher` or a screen, then checks where they end up. The comments claim more than the asserts check. In `rnPathsAndRemappedRoutesBecomeRnPageJumps`, the first comment says an RN path "must become one RN jump", but the code checks only `jumpedTo("/order/detail")` and that `rnJumps().get(0)` holds the order id. A second, duplicated jump would pass unnoticed. The nested link is similar. The comment says the encoded `/mine/messageList?type=1` keeps "its own query" inside the router parameter, yet only the path is checked. If `type=1` were dropped, nothing would fail.

I'll sharpen that test in place rather than write a new one. After the first dispatch I assert `rnJumps().size()` is 1. After the three dispatches I assert it is 3, and that `rnJumps().get(2)` contains `type=1`. The list builds up over the test: the order id is read from index 0 after the first link, and nothing clears the log between the three dispatches. So index 2 is probably the message-list jump. For example, with the present lines a router that gave two jumps for the order link still passes. With the new count it fails at the first size check.

The native web test has the same gap. It encodes `https://m.app.example/news.html`, and the comment says encoding lets "the link's own query parsing" keep the URL whole. But that URL has no query, so the claim is never exercised. The case that matters is a page URL with its own `?` and `&`. If the router decoded too early or split on the inner `&`, the `url` extra would be cut short.

I'll add a separate test with `https://m.app.example/news.html?id=7&from=app`. It expects the started `WebViewActivity` intent to carry exactly that string as `url`, and no RN jump to happen. Today nothing checks this. With the new test, a router that turned `from=app` into a link parameter would leave `url` as `https://m.app.example/news.html?id=7`, and the equality would fail. I keep the existing test as it is; it still covers `FLAG_ACTIVITY_CLEAR_TOP`.

The intro test checks only the last page: it jumps to index 3, taps "立即体验", and expects the RN home. It never checks the other side, that the first three pages do not leave the intro. A pager whose page-change listener launched the home too early would pass. I'll add a test that routes `qxapp://splash/intro`, builds the intro from the started intent, and steps through pages 0 to 2 without animation. It gives each page 200 ms, as the present test does before tapping. Then it expects no RN jump, an intro that is not finishing, and no started activity within 300 ms.

Both intro tests need the same start: dispatch the intro link, wait up to 3000 ms for an intent, and check that it names `IntroActivity`. Copying those four lines into a second test is the awkwardness a helper removes. So `introLastPageEntersTheRnHome` will call a private `startIntro()` that does those checks and returns the intent. The existing test keeps every assert it had; they just move into the helper.

In the new intro test I call `ShadowLog.clear()` right after `startIntro()`. `rnJumps()` probably reads the log, as the login test suggests by clearing the log before its second check. Clearing here means the empty-jumps assert covers only the paging, not anything logged while the intro link was routed.

Basic mode is covered only for agreeing. The flow there is well pinned: the privacy version goes above 0, the RN home starts with `RN_URI` set to `qxapp://auth/login`, and the basic-mode screen finishes. What happens when the user backs out of the dialog is unchecked. That matters, because a version stored on dismissal would count as consent that was never given. I'll add a test that opens the dialog and calls `cancel()` on it. That is plain `Dialog` API and fires the cancel path even if the dialog is set non-cancelable. After 300 ms it expects an unchanged privacy version, no started activity within 1000 ms, a screen that is not finishing, and no RN jump.

I avoid tapping a refusal button by its label. I cannot be sure what that button is called, while `cancel()` is certain to exist. I read the version into a `long` before the activity is built and compare it afterwards. `getPrivacyVersion()` is compared with `0` in the present code. A `long` takes either an int or a long return without a cast, so the compare compiles either way.

Opening the dialog takes four steps: click `R.id.bt_protocal`, run 300 ms, fetch the showing dialog, and assert it is not null. Both basic-mode tests need these, so they go into a private static `openProtocolDialog(SimpleIndeActivity)`. The agreeing test then starts from the returned dialog and keeps its "同意" click and every later assert unchanged.

For the new "not finishing" checks I need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. Nothing else is new. `Dialog`, `ViewPager`, `SharedUtil`, `Screens` and the `rnJumps`/`jumpedTo` pair are all already imported and used the same way.

There are edge cases. A bad jump could hide in the intro test's starting page if the pager began elsewhere, so I also assert `getCurrentItem()` equals the page after each step. That way the loop really visits 0, 1 and 2. In the dismissal test, `setUp` already cleared started activities after building the home, so a null from `awaitStartedActivity(1000)` means the cancel started nothing. In the RN test the size checks come before the existing `assertNull(Screens.awaitStartedActivity(300))`, so the native-activity check keeps its place and meaning.

No existing check is dropped or loosened. The two helpers hold exactly the asserts that were inline. The old tests keep their names, so anything that runs them by name still finds them. `setUp` and `tearDown` stay as they are, and each new test relies on the fresh home and cleared state they give.

@@ -11,6 +11,7 @@
 import static com.qx.wz.qxwz.biz.showh5.WebPageJobsTest.jumpedTo;
 import static com.qx.wz.qxwz.biz.showh5.WebPageJobsTest.rnJumps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,7 @@
         // An RN path must become one RN jump, with the order id carried into the jump.
         Dispatcher.routerDispatcher(home.get(), "qxapp://order/order-detail?orderid=QX202611201400000002");
         assertTrue(rnJumps().toString(), jumpedTo("/order/detail"));
+        assertEquals(rnJumps().toString(), 1, rnJumps().size());
         assertTrue(rnJumps().toString(), rnJumps().get(0).contains("QX202611201400000002"));
 
         // native routes that moved to RN
@@ -81,6 +83,9 @@
         // The nested route is URL-encoded, so its own query stays inside the router parameter.
         Dispatcher.routerDispatcher(home.get(), "qxapp://rn/info?router=" + URLEncoder.encode("/mine/messageList?type=1", "UTF-8"));
         assertTrue(rnJumps().toString(), jumpedTo("/mine/messageList"));
+        // Each of the three links gives exactly one jump, and the nested route keeps its query.
+        assertEquals(rnJumps().toString(), 3, rnJumps().size());
+        assertTrue(rnJumps().toString(), rnJumps().get(2).contains("type=1"));
         // None of these links may start a native activity within 300 ms.
         assertNull(Screens.awaitStartedActivity(300));
     }
@@ -99,6 +104,18 @@
     }
 
     @Test
+    public void nativePathKeepsTheEncodedPageQueryWhole() throws Exception {
+        // The page URL has its own query; none of it may leak into the link's parameters.
+        String page = "https://m.app.example/news.html?id=7&from=app";
+        Dispatcher.routerDispatcher(home.get(), "qxapp://info/web?url=" + URLEncoder.encode(page, "UTF-8"));
+        Intent next = Screens.awaitStartedActivity(3000);
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("url"));
+        assertTrue(rnJumps().toString(), rnJumps().isEmpty());
+    }
+
+    @Test
     public void loginGatedLinksOpenTheRnLoginWhenLoggedOut() throws Exception {
         // qxneedlogin=1 on an RN page: login first, then back to the page
         Dispatcher.routerDispatcher(home.get(), "qxapp://console/list?qxneedlogin=1");
@@ -116,10 +133,7 @@
 
     @Test
     public void introLastPageEntersTheRnHome() throws Exception {
-        Dispatcher.routerDispatcher(home.get(), "qxapp://splash/intro");
-        Intent next = Screens.awaitStartedActivity(3000);
-        assertNotNull(next);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startIntro();
         try (ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class, next).setup()) {
             ViewPager pager = c.get().findViewById(R.id.intro_viewPager);
             // The intro has four pages, and index 3 is the last one, which holds the "立即体验"
@@ -135,13 +149,27 @@
     }
 
     @Test
+    public void introEarlierPagesStayInTheIntro() throws Exception {
+        Intent next = startIntro();
+        ShadowLog.clear();
+        try (ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class, next).setup()) {
+            ViewPager pager = c.get().findViewById(R.id.intro_viewPager);
+            // Paging through the first three pages must neither jump to RN nor close the intro.
+            for (int page = 0; page < 3; page++) {
+                pager.setCurrentItem(page, false);
+                Screens.run(200);
+                assertEquals(page, pager.getCurrentItem());
+            }
+            assertTrue(rnJumps().toString(), rnJumps().isEmpty());
+            assertFalse(c.get().isFinishing());
+            assertNull(Screens.awaitStartedActivity(300));
+        }
+    }
+
+    @Test
     public void basicModeAgreeingOpensTheRnHomeOnItsLogin() throws Exception {
         try (ActivityController<SimpleIndeActivity> c = Robolectric.buildActivity(SimpleIndeActivity.class).setup()) {
-            // Opens the protocol dialog, and 300 ms is given for it to show.
-            c.get().findViewById(R.id.bt_protocal).performClick();
-            Screens.run(300);
-            Dialog dialog = Screens.showingDialog(c.get());
-            assertNotNull(dialog);
+            Dialog dialog = openProtocolDialog(c.get());
             Screens.findByText(dialog.getWindow().getDecorView(), "同意").performClick();
             // Agreeing must store a privacy version greater than 0.
             assertTrue(SharedUtil.getPrivacyVersion() > 0);
@@ -161,4 +189,37 @@
             }
         }
     }
+
+    @Test
+    public void basicModeDismissingTheProtocolStaysInBasicMode() throws Exception {
+        long before = SharedUtil.getPrivacyVersion();
+        try (ActivityController<SimpleIndeActivity> c = Robolectric.buildActivity(SimpleIndeActivity.class).setup()) {
+            Dialog dialog = openProtocolDialog(c.get());
+            // Backing out of the dialog is no agreement: nothing is stored and nothing starts.
+            dialog.cancel();
+            Screens.run(300);
+            assertEquals(before, SharedUtil.getPrivacyVersion());
+            assertNull(Screens.awaitStartedActivity(1000));
+            assertFalse(c.get().isFinishing());
+            assertTrue(rnJumps().toString(), rnJumps().isEmpty());
+        }
+    }
+
+    /** Routes the intro link from the home and returns the intent it starts, checked to be the intro. */
+    private Intent startIntro() throws Exception {
+        Dispatcher.routerDispatcher(home.get(), "qxapp://splash/intro");
+        Intent next = Screens.awaitStartedActivity(3000);
+        assertNotNull(next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the protocol dialog of the basic-mode screen, gives it 300 ms to show and returns it. */
+    private static Dialog openProtocolDialog(SimpleIndeActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_protocal).performClick();
+        Screens.run(300);
+        Dialog dialog = Screens.showingDialog(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
